The menu navigation tests cover less than the header comment claims. The no-Wi-Fi case only tries the brightness entry, so any other card entry could open its screen without a connection and nothing would fail. The return-area test only checks that MainActivity ends up on top, not that the menu itself closed. When the screen-entry loop fails, the message does not say which entry broke it. Every card entry should stop at the alert and keep the menu on top, also after the alert is dismissed, and each failure should name its entry.

Before each test the app is started. The first test connects to "ZH-W1" and taps eight menu entries in turn, comparing the top activity's class with the expected screen. The second test reopens the menu three times and closes it through imbtn_menu, returnLayout and returnLayout2. The third test covers exit. The fourth taps R.string.brightness_set without any Wi-Fi and checks two things: the latest alert's message is wifi_not_connected, and MenuActivity is on top. The header promises that "a card entry without Wi-Fi must show an alert and leave the menu on top". Only one card entry is ever tried that way.

That gap is the main thing I want to close. The app probably guards each card entry separately, in that entry's click handler, so a guard on brightness says nothing about the screen settings, auto close, or the two Wi-Fi settings. Today, if the screen_set entry skipped its check and opened ScreenSetActivity with no connection, the suite would pass, because no test taps screen_set without first calling connectWifi. With the new lines the loop taps screen_set while disconnected. getLatestAlertDialog returns null, and the assertion fails with the entry's label followed by "showed no alert".

I need to decide which entries count as card entries. Screen set, brightness, auto close, Wi-Fi name and Wi-Fi channel all change settings on the card, so they surely need its Wi-Fi. Language and about probably work locally. I am less sure about GPRS, so I leave it out rather than pin down behaviour I cannot justify. I put the five in a static array next to the runner. That keeps the list of guarded entries in one place where a reader can see it, instead of burying it inside the loop. The list includes brightness_set, so the existing check is kept, not replaced.

Looping over entries brings a trap. ShadowAlertDialog remembers the latest dialog across taps. If entry two showed no alert, getLatestAlertDialog would still hand back entry one's dialog, whose message matches, and the test would pass falsely. So I call ShadowAlertDialog.reset() before every tap. A stale alert can then never stand in for a missing one. I also check isShowing() on the dialog, because a dialog built but never shown tells the user nothing.

The header says the menu stays on top. I read that as true not only while the alert is up but also once the user dismisses it. If the alert's dismissal somehow opened the screen or closed the menu, the user would still end up somewhere they cannot be without Wi-Fi. So after the first top check I dismiss the alert, call phone.settle() as the other test does after a close, and check again that MenuActivity is on top. Dismissing also leaves a clean state for the next entry in the loop, so the next tap does not land while an earlier dialog is still open. I use dismiss() rather than a button click because it does not depend on which buttons the alert has.

For the return areas, the comment already says each view "closes" the menu. Yet the assertion only looks at what is on top afterwards. If the menu launched a fresh MainActivity instead of finishing, MainActivity would be on top and the test would pass while the menu lingered in the back stack. The test already holds the MenuActivity in a local, so I can assert menu.isFinishing() after settle(). That check stays true even once the activity is destroyed, so it does not race the settle.

In the screen-entry loop the assertEquals has no message. When the sixth class check fails, the report shows two class names but not which tap produced them. Because the taps are sequential, the real cause may be an earlier entry. I build a label with String.valueOf(text(...)) and pass it as the assertion message. I use String.valueOf because I am not sure text returns a String rather than a CharSequence. The tap itself keeps calling text directly, as it does now, so its argument type is unchanged. I also assert that the opened screen is not finishing. A screen that starts and immediately finishes itself, for example on a failed card read, would pass the class check for one instant and leave the user back in the menu.

The imports need assertNotNull and assertFalse from JUnit's Assert, which the file already uses, and android.app.AlertDialog for the local that holds the dialog. shadowOf keeps taking that AlertDialog as it does now, so the message check reads the same way as before. I also update the header comment to say every card entry is covered and that the menu must survive dismissing the alert. That keeps the file's stated contract in step with what it checks.

As an example, take the brightness entry with no Wi-Fi under the current lines. The alert carries wifi_not_connected, MenuActivity is on top, and the test passes. Under the new lines the same happens for brightness. Then the dialog is dismissed, the runner settles, and MenuActivity must still be on top. After that the loop resets the dialog record and moves on to auto close with the same checks. For the return areas with returnLayout2, the old code accepted any state with MainActivity on top. The new code additionally requires the captured menu to report isFinishing() as true. No check is dropped or loosened anywhere, and the exit expectations stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Starts the app before each test and checks navigation from the menu. When connected to a card's
  * Wi-Fi, each menu entry must open its own screen. The menu icon and both return areas must each
- * lead back to MainActivity. Exit must finish the app, and a card entry without Wi-Fi must show an
- * alert and leave the menu on top.
+ * lead back to MainActivity. Exit must finish the app, and every card entry without Wi-Fi must show
+ * an alert and leave the menu on top, also once the alert is dismissed.
  */
 package com.example.zh_android.ui;
 
 import static com.example.zh_android.ui.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 
 import com.example.zh_android.R;
@@ -24,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
+
+    // Entries that talk to the card and so must not open their screen without its Wi-Fi.
+    private static final int[] CARD_ENTRIES = {
+            R.string.screen_set, R.string.brightness_set, R.string.auto_close,
+            R.string.wifi_name, R.string.wifi_channel};
 
     private final AppRunner phone = new AppRunner();
 
@@ -41,9 +49,12 @@
                 {R.string.wifi_channel, ChangeWifiChannelActivity.class}, {R.string.language, LanguageActivity.class},
                 {R.string.about, AboutActivity.class}, {R.string.gprs, GPRSTestActivity.class}};
         // The entries are tapped one after another, and each check uses exact class equality.
+        // Each check names its entry, and the opened screen must not close itself straight away.
         for (Object[] entry : entries) {
+            String label = String.valueOf(text((Integer) entry[0]));
             phone.tap(text((Integer) entry[0]));
-            assertEquals(entry[1], phone.top().getClass());
+            assertEquals(label, entry[1], phone.top().getClass());
+            assertFalse(label + " closed right after opening", phone.top().isFinishing());
         }
     }
 
@@ -63,6 +74,7 @@
             }
             // settle lets the close finish before the top activity is checked.
             phone.settle();
+            assertTrue("menu still open after view " + id, menu.isFinishing());
             assertTrue(phone.top() instanceof MainActivity);
         }
     }
@@ -80,10 +92,22 @@
 
     @Test
     public void cardEntryStopsWithoutWifi() {
-        // This test never connects to a Wi-Fi, so the card entry must stop at the
-        // wifi_not_connected alert.
-        phone.tap(text(R.string.brightness_set));
-        assertEquals(text(R.string.wifi_not_connected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(phone.top() instanceof MenuActivity);
+        // This test never connects to a Wi-Fi, so every card entry must stop at the
+        // wifi_not_connected alert. The alert record is cleared before each tap so that one entry
+        // cannot pass on the alert left by another.
+        for (int entry : CARD_ENTRIES) {
+            String label = String.valueOf(text(entry));
+            ShadowAlertDialog.reset();
+            phone.tap(text(entry));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label + " showed no alert", alert);
+            assertTrue(label, alert.isShowing());
+            assertEquals(label, text(R.string.wifi_not_connected), shadowOf(alert).getMessage());
+            assertTrue(label, phone.top() instanceof MenuActivity);
+            // Dismissing the alert must still leave the menu on top.
+            alert.dismiss();
+            phone.settle();
+            assertTrue(label, phone.top() instanceof MenuActivity);
+        }
     }
 }
